Printer and scanner IDs that carry the MAC address in its usual written form, as six pairs of hex digits separated by colons or dashes, currently yield no MAC address at all. Only 12 hex digits in a row are recognised. Because of this, the NFC setup path ends up with no SSID, P2P address or password for such devices. The other derived values already accept separated input, so the lookup in IDs should accept it too. It should still pick the last address in the ID and return the usual 12 upper-case digits. IDs that work today should give the same result.

Extracting a MAC address from an ID is a different rule from the one the derived values use. `normalize` strips colons and dashes before it checks for 12 hex digits, so `getMacAddressP2P`, `getSSIDFromMacAddress` and `getPassFormMacAddress` all accept "00:11:22:33:44:55". `findMacAddress` only searches for `MAC_IN_ID`, which is an unanchored run of 12 hex digits. An ID such as "PRN-00:26:AB:12:34:56" contains no such run, because its longest hex runs are two digits long. So `getMacAddressFromPrinterId` returns null. In the NFC code that result feeds straight into the SSID, P2P address and password of the scanner data, and into the Simple AP check for printers. A separated address therefore silently disables the whole Wi-Fi Direct setup.

I want a second pattern that finds six pairs of hex digits joined by one separator, either colon or dash. The separator has to be the same throughout. A backreference does this: `([:-])` after the first pair, then `\1` before each of the remaining four pairs. Mixed forms like "00:11-22:33:44:55" are not recognised. In free text they are more likely to be something else than a MAC. `normalize` would accept them as a standalone argument, but there the caller is plainly passing an address, while here we are guessing inside an ID.

The existing rule is "the last run of 12 hex digits". It is implemented by restarting `find` one character after each match, so the matches overlap and the last one found wins. I keep that search unchanged and run it for both patterns. It moves into a small helper that returns a `MatchResult`, because a `Matcher` loses its last match once a later `find` fails. That means `toMatchResult()` is needed, along with an import of `java.util.regex.MatchResult`. Both patterns have fixed lengths, 12 and 17 characters. So within one pattern, the match that starts last also ends last, and the overlapping search still picks the rightmost one.

To choose between the two candidates I compare their end positions, and the one ending later counts as "the last MAC in the ID". A tie cannot happen. A plain match ending at position p needs hex digits in all twelve positions before p. A separated match ending at p has a separator three characters before p. Both cannot be true at once, so the comparison needs no tie rule. I considered preferring separated matches outright, but that would change results for IDs that already work. Two addresses in one ID are unlikely, but position is the rule the file already states.

For the result I call `normalize` on the matched text instead of `toUpperCase`. A plain match has no separators and no surrounding spaces, so `normalize` gives exactly what the old `toUpperCase(Locale.US)` gave. A separated match loses its colons or dashes and comes out as 12 upper-case digits, the format the class documents and the NFC tag carries. Every value the ID lookups return then goes through the same normalisation as the derived values, and the class header can say so.

Some examples. "PRN-00:26:AB:12:34:56" gives null today and "0026AB123456" afterwards. "12AABBCCDDEEFF" has no separated match and still gives "AABBCCDDEEFF", with the plain matches starting at 0, 1 and 2 as before. "AABBCCDDEEFF_00-11-22-33-44-55" gives "AABBCCDDEEFF" today and "001122334455" afterwards, because the dashed address ends later. That is the only kind of ID that works today whose result changes. It has a separated address after the last plain one, and today that address is simply ignored.

Seven separated pairs behave like a 14-digit run. "AA:BB:CC:DD:EE:FF:00" matches at 0 and then at 3, and the later match wins, giving "BBCCDDEEFF00". That is consistent with the plain case keeping the final 12 digits, and I will say so in the helper's comment. A single pair or a shorter separated sequence matches neither pattern. Such an ID still gives null. An ID where a plain run runs into a separated tail, as in "AABBCCDDEEFF:11:22:33:44:55", gives "FF1122334455", because the separated match ending at the end of the string ends later than the plain run. Strings like this are unlikely in practice, but the position rule decides them predictably.

Callers keep the same signatures and still receive either null or a 12-digit upper-case string. `getMacAddressFromScannerId` shares `findMacAddress`, so scanner IDs gain the same ability. Its Javadoc already says "the same way as for a printer", so only the printer method's description of what counts as a MAC in an ID needs rewriting. The comment inside the old loop moves to the helper and is reworded to cover both patterns.

A test should pin down these cases. Colon and dash forms should each be found in an ID, and a mixed-separator sequence should be rejected. Lower-case input should be upper-cased. The plain-only examples should keep their old results, including the overlapping case. When both kinds appear, the one that ends later should win. An ID with neither kind should still return null, as should a null ID.

@@ -1,5 +1,7 @@
 /*
  * Extracts printer MAC addresses from device IDs and derives the Wi-Fi Direct values from one.
+ * An ID may carry the address as 12 hex digits in a row or as six pairs joined by colons or
+ * dashes; either way the result is normalized like the derived values.
  * Every derived value goes through normalize first. Callers may pass input that is separated by
  * colons or dashes, lower-case or padded with spaces; anything that is not 12 hex digits gives
  * null.
@@ -7,6 +9,7 @@
 package com.epson.iprint.wifidirect;
 
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,18 @@
      */
     private static final Pattern MAC_IN_ID = Pattern.compile("[0-9A-Fa-f]{12}");
 
-    /** The MAC address in a printer ID (its last run of 12 hex digits), null if it has none. */
+    /**
+     * Six pairs of hex digits joined by one separator, colon or dash, used throughout; the
+     * backreference rejects mixed forms such as 00:11-22:33:44:55. Not anchored either.
+     */
+    private static final Pattern SEPARATED_MAC_IN_ID =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * The MAC address in a printer ID, null if it has none. The address is the last one in the
+     * ID, written either as 12 hex digits in a row or as six pairs separated by colons or dashes,
+     * and comes back as 12 upper-case digits without separators.
+     */
     public static String getMacAddressFromPrinterId(String printerId) {
         return findMacAddress(printerId);
     }
@@ -62,17 +76,32 @@
         if (id == null) {
             return null;
         }
-        String found = null;
-        Matcher m = MAC_IN_ID.matcher(id);
+        MatchResult plain = findLastMatch(MAC_IN_ID, id);
+        MatchResult separated = findLastMatch(SEPARATED_MAC_IN_ID, id);
+        // The match that ends later is the last MAC in the ID. A plain match has hex digits in
+        // all 12 places before its end and a separated one has a separator three places before
+        // its end, so the two never end at the same place.
+        MatchResult found = plain;
+        if (separated != null && (plain == null || separated.end() > plain.end())) {
+            found = separated;
+        }
+        return (found == null) ? null : normalize(found.group());
+    }
+
+    private static MatchResult findLastMatch(Pattern pattern, String id) {
+        MatchResult found = null;
+        Matcher m = pattern.matcher(id);
         int from = 0;
-        // Each search restarts one character after the last match, so matches overlap and the last
-        // one is the final 12 digits of the last hex run. In 12AABBCCDDEEFF the matches start at
-        // 0, 1 and 2, and AABBCCDDEEFF is kept.
+        // Each search restarts one character after the last match, so matches overlap. All
+        // matches of one pattern have the same length, so the last one found also ends last: the
+        // final 12 digits of the last hex run, or the final six pairs of the last separated run.
+        // In 12AABBCCDDEEFF the matches start at 0, 1 and 2, and AABBCCDDEEFF is kept; in
+        // AA:BB:CC:DD:EE:FF:00 they start at 0 and 3, and BB:CC:DD:EE:FF:00 is kept.
         while (from < id.length() && m.find(from)) {
-            found = m.group();
+            found = m.toMatchResult();
             from = m.start() + 1;
         }
-        return (found == null) ? null : found.toUpperCase(Locale.US);
+        return found;
     }
 
     /** 12 upper-case hex digits without separators, or null if mac is not a MAC address. */
